The list of apps only reacts to a plain tap: every row forwards a tap to the click function, and there is no way for the screen to react differently when a user presses and holds a row. We want an optional long-press callback that gets the same app model a tap would get. A screen that never sets one must behave exactly as it does today, and a long press on a row that is being removed must be ignored, just as taps are.

Today the adapter offers a single interaction. Each AppViewHolder installs one click listener in its constructor. That listener calls onItemClicked, which looks up the model with CollectionsKt.getOrNull(apps, holder.getAdapterPosition()) and passes it to onItemClick when it is not null. Nothing is registered for long presses, so a screen that wants something like a context action, or a preview of an app's details on press-and-hold, has no hook. It would have to reach into the holders itself, and the adapter keeps those private in practice.

The fragment that uses this adapter creates it, calls setApps, and sets a click function through setOnItemClick. Whatever I add has to leave those three calls working and meaning what they mean now. The new callback therefore sits beside the existing one. It is not an overload that changes setOnItemClick.

I will mirror the existing pattern. That means a second field of the same Function1 type with a getter and setter. It is filled in the holder's constructor with one listener per holder, and a handler reads the adapter position when the press happens. The holder constructor's comment already explains why the click listener is set once per holder and not on each bind: it avoids holding a stale model. The same reasoning applies to long presses, so I reuse it rather than binding a model in bind.

The main difference from the click path is the return value. A long-click listener returns a boolean, and that value matters. If the handler reports the press as handled, the framework gives long-press feedback and does not fire the ordinary click when the finger lifts. If every row always claimed long presses, a screen that never set a long-press function would lose its tap after a press-and-hold. Today such a press still ends in a click, because the row has no long-click behaviour at all. To keep that, the handler must return false when no long-press function has been set.

I need a way to tell "not set" apart from "set". One option is to let the field be null. That goes against the file's own choice, since the click field starts as NoOpItemClickListener.INSTANCE precisely so nothing ever invokes a null callback. Instead I start the long-press field at the same shared no-op instance and compare the reference. When the field still holds that instance, the handler returns false and the press falls through exactly as before. This keeps the null-free convention and needs no extra flag. A caller who wants to switch long presses off again can pass the no-op back in.

The second edge case is the position. getAdapterPosition can be NO_POSITION, which is -1, while a row animates out. getOrNull already turns that into null for clicks. For long presses a null model also means the press is not handled, so the handler returns false. The alternative would be to swallow the press silently. Returning false is the more honest answer, because the callback did not run.

Here is an example with three apps set through setApps and a long press on the row at adapter position 1. Under the present code there is no long-click listener, and when the finger lifts onItemClicked runs and onItemClick receives apps.get(1). Under the new code with no long-press function set, onItemLongClicked sees the no-op instance and returns false, and lifting still delivers apps.get(1) to onItemClick. With a long-press function set, that function receives apps.get(1), the handler returns true, and onItemClick is not called for that gesture. A second case is a long press during removal, where getAdapterPosition returns -1. getOrNull(apps, -1) is null, the handler returns false, and neither callback sees a model.

The pieces that change all serve this one option. The class comment gains a sentence about long presses and the fall-through. A field with its explanatory comment sits next to onItemClick. A getter and setter shaped like the click pair follow setOnItemClick. One more listener line goes in the holder constructor, and the handler sits after onItemClicked. No import is needed, since Function1, Unit, CollectionsKt and NoOpItemClickListener are all already in use here. The holder comment about reading the position at click time now covers both listeners, so I will word it to say so.

I am not changing setApps, binding or the item count. The click path keeps its current signature and behaviour, so the fragment's new ItemClickReference(getPresenter()) still compiles against setOnItemClick and still gets every tap.

A test should check several things. A long press with no function set returns false and does not call the click function directly. A long press with a function set passes the model at the holder's adapter position and returns true. A long press while the position is NO_POSITION returns false and invokes nothing. Setting the no-op instance back restores the unhandled behaviour. Together these fix the contract that separates this option from simply adding another click listener.

@@ -2,7 +2,9 @@
  * Shows a list of AppPresentModel rows in a RecyclerView, filling each row from a layout with its
  * title, description and icon resources. setApps replaces the whole backing list and redraws every
  * row. A click on a row looks up the model at the holder's current adapter position and passes it
- * to the onItemClick function, which does nothing until a caller sets one.
+ * to the onItemClick function, which does nothing until a caller sets one. A long press does the
+ * same lookup for the onItemLongClick function; until a caller sets that one the press is left
+ * unhandled, so it still ends in an ordinary click as before.
  */
 package app.moreapps;
 
@@ -30,6 +32,12 @@
      * invokes a null callback.
      */
     private Function1<? super AppPresentModel, Unit> onItemClick = NoOpItemClickListener.INSTANCE;
+
+    /**
+     * Also starts as the shared do-nothing function. While it still holds that instance a long
+     * press is reported as unhandled, which keeps rows behaving like plain clickable views.
+     */
+    private Function1<? super AppPresentModel, Unit> onItemLongClick = NoOpItemClickListener.INSTANCE;
 
     /**
      * The adapter's own list; setApps copies items into it rather than keeping the caller's list.
@@ -72,13 +80,23 @@
         onItemClick = function1;
     }
 
+    public final Function1<AppPresentModel, Unit> getOnItemLongClick() {
+        return (Function1<AppPresentModel, Unit>) onItemLongClick;
+    }
+
+    public final void setOnItemLongClick(Function1<? super AppPresentModel, Unit> function1) {
+        onItemLongClick = function1;
+    }
+
     public final class AppViewHolder extends RecyclerView.ViewHolder {
         public AppViewHolder(android.view.View v) {
             super(v);
 
-            // The listener is set once per holder, not on each bind, so it reads the position when
-            // the click happens instead of holding on to a model.
+            // The listeners are set once per holder, not on each bind, so they read the position
+            // when the click or long press happens instead of holding on to a model.
             itemView.setOnClickListener(view -> onItemClicked(this, view));
+
+            itemView.setOnLongClickListener(view -> onItemLongClicked(this, view));
         }
 
         public final void bind(AppPresentModel app) {
@@ -101,5 +119,25 @@
                 onItemClick.invoke(appPresentModel);
             }
         }
+
+        private final boolean onItemLongClicked(AppViewHolder holder, android.view.View view) {
+            // Without a long-click function the press stays unhandled, so lifting the finger
+            // still delivers an ordinary click to onItemClick.
+            if (onItemLongClick == NoOpItemClickListener.INSTANCE) {
+                return false;
+            }
+
+            // Same lookup as a click: a position outside the list, such as NO_POSITION (-1),
+            // gives null and the press is reported as unhandled.
+            AppPresentModel appPresentModel = CollectionsKt.getOrNull(apps, holder.getAdapterPosition());
+
+            if (appPresentModel == null) {
+                return false;
+            }
+
+            onItemLongClick.invoke(appPresentModel);
+
+            return true;
+        }
     }
 }
